When an exercise GIF fails to load, the instructions row shows the fallback text, and this screen's code records nothing about why. A wrong address, a missing network and a broken file all look the same, and an address without a scheme is passed on without comment. We want the log to say which GIF failed and every underlying cause, and to warn as soon as an address has no scheme. When debug logging is on for this row, successful loads should also report their data source and frame count. What the user sees must not change.

The failure callback in `GifRequestListener` receives a `GlideException?` and the `model`, and it uses neither. It calls `hideProgressBar()` and `showGifText()`, then returns false. Its own comment says that the error is not inspected. The user gets a reasonable fallback, but a developer looking at that text cannot tell a dead link from an offline device or a file that does not decode as a GIF. Glide probably writes something under its own tag, depending on its configured log level, but those lines are not tied to this row and are easy to lose among other image loads.

There is a second blind spot earlier, in `bindGif`. `Uri.parse` accepts any string, and the comment there admits that a malformed address only surfaces later as a load failure. One common mistake can be detected on the spot: an address without a scheme, for which `isRelative` on the parsed `Uri` is true. I log a warning for it at bind time and still let the request go ahead. Skipping the request would change what the row does, and that is not the purpose here. The check does not validate the address in general, so the comment has to say that other malformed strings still show up only as a load failure.

For the failure itself, the simplest option is to pass the exception to one `Log.w` call. I prefer to go through `rootCauses`, because a single Glide load can try several paths and collect a cause for each, and separate numbered entries are easier to read than one nested dump. `logRootCauses` on the exception would also list them, but it writes at info level, and I want the causes at the same warning level as the summary line that names the GIF.

Two details of the failure path need care. The exception is nullable, and a `GlideException` may have no root causes at all, so an empty list gets its own message with the exception attached instead of a count of 0 and nothing more. Also, Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is exactly what an offline device tends to produce. If I relied on the throwable argument alone, that entry would carry no reason, so I put the cause into the message text as well.

Success deserves a quieter record. The data source shows whether a GIF came from the network or a cache, and the frame count explains a row that looks frozen: a file with 1 frame loads correctly but never moves. These callbacks can run for every bound row, so I check `Log.isLoggable` at debug level before building the message. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in that check. I leave out load durations, because a start time kept in the holder could become misleading if Glide restarts a request on its own.

Take a `gifUrl` of "gifs/squat.gif". Today it is parsed silently, and if the load fails, the callback shows the fallback text with no log from this class. With the change, binding first logs "GIF address has no scheme, the load will probably fail: gifs/squat.gif", and a later failure logs that address again with its causes. For a failure that carries two root causes, the present callback logs nothing, while the new one logs a summary ending in "root causes: 2", then entries starting with "Root cause 1 of 2" and "Root cause 2 of 2".

The visible behaviour stays as it is. Both callbacks still update the views first and still return false, so Glide goes on to update the target. The address now appears in the log, including any query string. These are probably plain public exercise images, but it is worth confirming that no address carries an access token.

A test should pin down that a relative address produces the bind-time warning and one with a scheme does not. It should call the failure callback with a null exception, with an exception that has no causes and with one that has two, and check the log entries along with the progress bar and fallback text visibility. Another case should confirm that a successful load logs nothing when debug is not enabled for the tag. Plain JVM tests will need Android's `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -61,9 +62,12 @@
         item: DisplayableInstructionsAction
     ) {
         val gifUrlString = item.gifUrl
-        // Uri.parse does not check the string, so a malformed address only shows up later as a
-        // Glide load failure.
+        // Uri.parse does not check the string. A missing scheme is reported here, but any other
+        // malformed address only shows up later as a Glide load failure.
         val gifUri = Uri.parse(gifUrlString)
+        if (gifUri.isRelative) {
+            Log.w(TAG, "GIF address has no scheme, the load will probably fail: $gifUrlString")
+        }
 
         // The visibility is reset before each request so that a reused holder never keeps the
         // fallback text or a hidden spinner from an earlier item.
@@ -99,12 +103,45 @@
 
     //endregion
 
+    //region Logging Helpers.
+
+    /**
+     * Logs which GIF failed, followed by one entry for each root cause that Glide collected.
+     */
+    private fun logGifLoadFailure(e: GlideException?, model: Any?) {
+        val rootCauses = e?.rootCauses.orEmpty()
+        if (rootCauses.isEmpty()) {
+            Log.w(TAG, "GIF load failed without a root cause: $model", e)
+            return
+        }
+
+        Log.w(TAG, "GIF load failed: $model, root causes: ${rootCauses.size}")
+        rootCauses.forEachIndexed { index, cause ->
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Root cause ${index + 1} of ${rootCauses.size}: $cause", cause)
+        }
+    }
+
+    private fun logGifLoaded(resource: GifDrawable, model: Any, dataSource: DataSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A GIF with a single frame loads fine but looks like a frozen one.
+        Log.d(TAG, "GIF loaded from $dataSource: $model, frames: ${resource.frameCount}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "InstructionsItemHolder"
+    }
+
+    //endregion
+
     //region Glide helper classes.
 
     private inner class GifRequestListener : RequestListener<GifDrawable> {
 
         /**
-         * The error is not inspected, so every kind of failure gets the same fallback text.
+         * Every kind of failure gets the same fallback text, the causes are only logged.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -114,6 +151,7 @@
         ): Boolean {
             hideProgressBar()
             showGifText()
+            logGifLoadFailure(e, model)
             // Returning false lets Glide go on to update the target itself.
             return false
         }
@@ -127,6 +165,7 @@
         ): Boolean {
             hideProgressBar()
             hideGifBackgroundColor()
+            logGifLoaded(resource, model, dataSource)
             // Returning false lets Glide set the GIF on the image view as usual.
             return false
         }
